When the app is in the background, setTopApp cannot find its task if another app's screen has been opened on top of it, for example a camera or share screen. So nothing comes to the front. The app's own task should be found in that case too.

setTopApp walks the list from getRunningTasks and picks the first task whose topActivity package equals context.getPackageName(). A task is owned by the activity at its root. The top activity only shows whatever is currently displayed in it. When this app starts an activity of another app into its own task, such as a picker, a camera or a share sheet, the task still belongs to this app. Its topActivity, though, carries the other app's package. The comparison then fails for that task, the loop runs out, and the method returns without moving anything. The caller gets no signal that it did nothing.

I want a task to match when either its baseActivity or its topActivity belongs to this package. Checking only baseActivity would be tempting, but it could miss a case that works today: a task rooted elsewhere that now has this app's activity on top. Keeping the topActivity test as a second condition means every task matched today still matches. The order stays "first listed task that matches", and the early return after moveTaskToFront still stops at one task.

Both fields of RunningTaskInfo can be null for some tasks. Today a null topActivity throws a NullPointerException inside the loop. The surrounding catch swallows it, so the whole call ends at that task, even if a matching task comes later in the list. With explicit null checks, such a task just fails to match and the scan continues. That is a small change in behaviour, and it only helps. The method Javadoc describes the match as "whose top activity belongs to this package". The inline comment says the comparison is not against the base activity. Both become false and need rewording.

Example: the app is in the background and its task has base com.ixrora.wireless/.MainActivity with a camera activity on top. Today the top package is the camera's, the only task is skipped, and nothing moves. After the change, baseMatches is true and the task is moved to the front with MOVE_TASK_WITH_HOME. A test should mock one task with a foreign topActivity and an own baseActivity and verify moveTaskToFront is called with its id. A second test should put a task with a null topActivity before a matching one and check that the later task is still moved.

@@ -51,7 +51,8 @@
 
     /**
      * Does nothing when this app already has a foreground process. Otherwise it brings forward at
-     * most one task: the first listed task whose top activity belongs to this package.
+     * most one task: the first listed task whose root activity or top activity belongs to this
+     * package, so a task this app started stays found while another app's screen sits on top of it.
      */
     public static void setTopApp(Context context) {
         try {
@@ -64,10 +65,18 @@
 
                 while (iterator.hasNext()) {
                     ActivityManager.RunningTaskInfo info = iterator.next();
-                    // The comparison is against the package of the task's top activity, not its
-                    // base activity. The return after moving ends the search, so a second matching
-                    // task is left where it is.
-                    if (info.topActivity.getPackageName().equals(context.getPackageName())) {
+                    // A task belongs to this app when its base activity does, even if an activity
+                    // of another app has been started on top of it, so the base activity is
+                    // checked first and the top activity second. Either may be null for some
+                    // tasks, which then simply do not match instead of ending the scan. The
+                    // return after moving ends the search, so a second matching task is left
+                    // where it is.
+                    String packageName = context.getPackageName();
+                    boolean baseMatches = info.baseActivity != null
+                            && info.baseActivity.getPackageName().equals(packageName);
+                    boolean topMatches = info.topActivity != null
+                            && info.topActivity.getPackageName().equals(packageName);
+                    if (baseMatches || topMatches) {
                         // MOVE_TASK_WITH_HOME brings the task forward with the home screen placed
                         // behind it, so leaving the task returns the user to home.
                         activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
